Every request this handler queues shares one Crashlytics label: the URL of the most recent request. When several requests are in flight, a slow failure or a failed save is reported under whichever URL was sent last, not the one that actually failed. The crash reports then point at the wrong endpoint and can't be trusted for diagnosis. Each queued request's error or save failure should be reported under that request's own URL, no matter what is sent afterwards. Storage of replies, log output, retry behaviour and how callers start a request stay as they are.

Today the single handler instance is passed as both the success and the error listener of every request it queues. In sendRequest it builds the ApiRequest with this twice. It then writes URL.toString() into the public field requestKey. Both onErrorResponse and parseResponse build their Crashlytics exceptions from requestKey, so the label on a report is whatever that field holds when the reply or error finally arrives. It is not the URL of the request that produced it.

The handler is a process-wide singleton, and every request may wait for a long time. The retry policy gives each attempt up to 300000 ms with Volley's default retries, so overlapping requests are entirely possible. The existing comment beside the assignment even admits that the key reflects only the most recent request. The practical effect is that the diagnostic text in Crashlytics is unreliable exactly when it matters most, with slow or failing endpoints racing faster ones.

Take an example. Request A goes to the operators URL that MainGateActivity sends through getInstance(...).sendRequest. Before A completes, some other screen sends request B to a different URL. If A then times out, the present code records an exception whose message starts with B's URL followed by A's error. Under the new arrangement, the same sequence records A's URL followed by A's error, and a later failure of B is recorded under B's URL. If only one request is ever in flight, both versions produce identical reports.

The cause is that the label lives in shared mutable state while the callbacks are per request. The fix is to bind the label to the request at the moment it is queued. I will give each queued request its own small listener object. It is a private inner class, RequestListeners, that implements both Response.Listener and Response.ErrorListener and holds the request's URL in a final field. sendRequest creates one from URL.toString() and passes it twice to the ApiRequest constructor, in place of this.

I considered keeping this as the listener and mapping requests to URLs in a table. But Volley hands the listener only the response object or the VolleyError, not the request, so there is nothing reliable to look the label up by. Making requestKey volatile or synchronised would not help either, because the problem is not visibility but that one slot is shared by many requests. A per-request listener is the natural unit. It costs one tiny object per request and needs no locking.

The actual work of the two callbacks must not be duplicated. So I move the bodies of onErrorResponse and parseResponse into private methods that take the label explicitly: handleError(String key, VolleyError error) and handleResponse(String key, String respo). Their bodies stay as they are, except that the two recordException calls use key instead of requestKey. The inner listener calls these with its own key. The inner class is non-static so it can reach those instance methods, and the static database is reached the same way as before.

The public surface has to stay compatible. RawResponseHandler still implements both Volley listener interfaces, and onResponse, onErrorResponse and parseResponse remain public with the same signatures. Other code may call them directly or even register the handler itself as a listener. Those entry points now delegate with requestKey as the label, so anyone going through them sees exactly today's behaviour. requestKey itself is still assigned in sendRequest after the request is built, and it still starts as "blank". Code that reads the field keeps getting the most recent URL. Its comment has to explain that it now labels only those direct calls, not the requests queued by sendRequest.

Several things deliberately stay the same. The blank-reply filter ("null", "" and "[]") is untouched. The debug-only log lines keep their exact text, and all four still use TAG. The callback is still stored and still never notified. The retry policy, the timeout of 300000 ms and the add to requestQueue are unchanged. The order of work in sendRequest stays as it is, apart from building the listener first, and the debug log of the URL and query string is still emitted before requestKey is assigned. The ApiRequest constructor receives an object that implements the same raw listener interfaces the handler itself implements, so it accepts it just as it accepted this before.

The header comment currently says that the single instance acts as both listeners of every request it queues, which will no longer be true. I will rewrite it to say that each request gets its own pair of listeners carrying its URL. It will also say that requestKey still records the most recent URL and that errors still go only to the log and Crashlytics. The comment above the requestKey assignment in sendRequest also becomes misleading, so it changes to point out that queued requests carry their own label.

There are a few edge cases. If the same URL is sent twice concurrently, both reports carry the same label, which is correct. A reply that is not a String would fail the cast in the inner onResponse exactly as it does today in the outer one, so nothing new breaks there. The existing behaviour when respo is null is also unchanged, because the body of handleResponse is the old parseResponse body verbatim. Because the key is captured from URL.toString() at queue time, nothing done afterwards to requestKey or to later calls can alter an in-flight request's label.

A test should pin down the interleaving case. Queue two requests with different URLs through sendRequest, then fail the first one's error listener after the second has been queued. The recorded exception message must start with the first URL. The same should hold when saveRawResponse throws for the first reply. A second test should check that calling parseResponse or onErrorResponse directly on the handler still labels with requestKey. A third should check that requestKey equals the last URL passed to sendRequest.

One thing still to check is whether anything else registers the singleton directly as a Volley listener on its own requests. If something does, it keeps the old most-recent-URL labelling. That is acceptable, since the task concerns requests queued through sendRequest, and MainGateActivity goes through sendRequest.

@@ -1,9 +1,9 @@
 /*
  * Sends a request and stores any non-blank reply body through the AlertDialogHelper, without
- * parsing the body or notifying the caller. sendRequest keeps the callback and sets requestKey,
- * the label that onErrorResponse and parseResponse attach to their Crashlytics reports. The single
- * instance acts as both listeners of every request it queues, and errors are logged and recorded
- * but go nowhere else.
+ * parsing the body or notifying the caller. sendRequest keeps the callback and gives each request
+ * its own pair of listeners that carry the request's URL, so the Crashlytics reports from an error
+ * or a failed save name the request that caused them even when several are in flight. requestKey
+ * still records the most recent URL, and errors are logged and recorded but go nowhere else.
  */
 package app.login;
 
@@ -30,7 +30,9 @@
     public static final String TAG = "c";
 
     /**
-     * Holds "blank" until the first sendRequest sets it.
+     * Holds "blank" until the first sendRequest sets it, then the URL of the most recent request.
+     * Replies and errors of requests queued by sendRequest are labelled with their own URL instead;
+     * this value only labels direct calls to onResponse, onErrorResponse or parseResponse.
      */
     public String requestKey = "blank";
 
@@ -67,6 +69,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestKey, error);
+    }
+
+    /**
+     * Logs and records an error under the given label.
+     */
+    private void handleError(String key, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Only errors that carry a body are logged, and only when debugEnabled is set. Every
@@ -79,10 +88,17 @@
             Log.e("Exception"," == "+e);
         }
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + error.toString()));
     }
 
     public void parseResponse(String respo) {
+        handleResponse(requestKey, respo);
+    }
+
+    /**
+     * Saves a non-blank reply and labels any failure while saving with the given key.
+     */
+    private void handleResponse(String key, String respo) {
         try {
             // "null", "" and "[]" are skipped, so a blank reply is never passed to
             // saveRawResponse.
@@ -91,7 +107,7 @@
             }
         } catch (Exception exception) {
             // Only a failure while saving reaches here; the reply text is attached for Crashlytics.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + respo));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + respo));
 
             if (ApiConstants.debugEnabled)
                 Log.e(TAG, exception.toString());
@@ -102,10 +118,12 @@
 
     public void sendRequest(ResponseListener callback, String URL, Map params) {
         this.callback = callback;
-        ApiRequest apiRequest = new ApiRequest(URL, params, this, this);
+        // The listeners keep this request's own URL as the label for its Crashlytics reports.
+        RequestListeners listeners = new RequestListeners(URL.toString());
+        ApiRequest apiRequest = new ApiRequest(URL, params, listeners, listeners);
         if (ApiConstants.debugEnabled)
             Log.e(TAG, URL.toString() + QueryBuilder.toQueryString(params));
-        // Labels Crashlytics reports; it reflects only the most recent request.
+        // Reflects only the most recent request; queued requests use their own label above.
         requestKey = URL.toString();
         // Each attempt may wait up to 300000 ms, five minutes, with Volley's default retry count
         // and backoff multiplier.
@@ -113,4 +131,27 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * Listens to one queued request and labels its reply or error with that request's URL, so
+     * that a later sendRequest cannot change the label of a request still in flight.
+     */
+    private class RequestListeners implements Response.ErrorListener, Response.Listener {
+
+        private final String key;
+
+        RequestListeners(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleResponse(key, (String) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(key, error);
+        }
+    }
 }
